A rest that has been paused and resumed does not end like an uninterrupted one: the third exercise opens with no whistle and no spoken name, even with both sounds enabled. Tapping continue while the rest is already counting starts a second countdown alongside the first. A pause made in the last moment before zero can also be ignored, and the screen changes anyway.

Every rest should end the same way, with at most one countdown in effect. Continue should do nothing, speech included, unless the rest is paused. A paused rest must never move on by itself.

The rest countdown exists twice on this screen. One CountDownTimer is built when the view is created and runs for totalDuration; the other is built inside the continue listener and runs for timeRemaining. Their onTick bodies are the same apart from comments, but their onFinish bodies are not. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads CoolDownExercise03Fragment. The resumed one only loads the fragment.

That difference matters because the end of the rest is the moment when the user is least likely to be looking at the phone. The whistle and the spoken name are the signal to start. Someone who pauses once to drink some water loses that signal, although the preferences still say that both sounds are on. Nothing in the resumed path suggests a reason for this beyond the code having been written twice.

The second weakness is in the continue listener itself. It never asks whether the rest is paused. It speaks, clears isPaused and isCanceled, and starts a new timer from timeRemaining every time. If the first timer is still running, clearing the flags changes nothing for it, so both carry on, both write the same text and bar, and both are set to reach onFinish.

Take a rest of 20 seconds with 8700 ms left at the latest tick, and a tap on continue without a pause. Today a second timer starts from 8700 while the first is already slightly below that, so the second finishes a little later, by up to roughly one 100 ms interval. By then the first has probably replaced this fragment, and loadFragment relies on getActivity() being non-null, as its own comment says. The late finish therefore risks a second replacement or a crash. With the new guard the tap returns at once and the single timer goes on.

A quick pause followed by continue leads to the same place by another route. Pausing does not cancel anything directly; it raises isPaused and relies on the next tick to notice. If continue clears the flag before that tick arrives, the old timer never learns that it was paused and keeps running beside the new one. A guard on isPaused alone does not cover this, because the rest really is paused when continue is tapped. The code also has to know which timer is the current one.

The third gap is in onFinish. Both versions ignore the flags completely. A flag raised after the last tick but before the end has no tick left to see it, so the finish goes ahead. The case that worries me most is onPause: its comment says that fragments do not change while the screen is out of the foreground, yet a finish in that last stretch still commits a transaction, which the fragment manager may refuse if the state is already saved.

My plan is a single startCountdown method that takes the milliseconds to run and is used by both the initial start and the resume. It holds the 100 ms interval, the tick and the one full ending. Once there is only one onFinish, the resumed rest gets the whistle and the spoken name under the same two preferences, and the two paths cannot drift apart again. I could copy the missing cues into the resumed timer instead, but that keeps the duplication that caused the problem.

For the question of which timer counts, I keep the latest one in a field, activeTimer, and have each timer compare itself with it. A small check, isHalted, is true when the timer is no longer the active one or when either flag is raised. onTick cancels itself on that condition, and onFinish returns without doing anything. The alternative is to call cancel on the old timer from outside. The existing code only calls cancel from within the timer's own tick, and the helper class is the project's own, so I prefer to stay with that usage. The cost is that a superseded timer lives for at most about one more tick, without any visible effect.

The assignment to activeTimer has to come before start. If the helper behaves like the platform class it probably calls onFinish straight away for a zero length, and in that case the timer must already be recognised as the current one or the rest would never end.

timeRemaining also deserves a better starting value. Today it is 0 until a tick writes it, so a pause before the very first tick followed by continue would start a timer of 0 ms and skip the rest altogether. If startCountdown stores its argument there first, the same sequence on a 20 second rest resumes from 20000. The window is tiny, but the fix belongs naturally in the shared method and makes the field's meaning simpler: it always holds what is left.

Now the late pause with numbers. Suppose the last tick leaves timeRemaining at 60 and the pause comes after it. Under the present lines the timer probably reaches onFinish and the exercise opens in spite of the pause. Under the new lines onFinish sees isPaused and returns, the screen stays, and timeRemaining is still 60. Tapping continue starts a countdown of 60 ms, which ends with the whistle and the name. Nothing is lost, and the user decides when to move on.

The arithmetic itself stays as it is. With 20 seconds, 8700 ms shows 8 and gives a bar value of 8700 divided by 200, which is 43, both before a pause and after resuming. Setting the bar to 0 at the end is mostly cosmetic on a rest of that length, since anything under 200 ms already rounds down to 0, but having it in the shared ending costs nothing. The continue listener still clears both flags, because a resumed timer must not see itself as halted.

Some comments have to follow the behaviour. The header should say that the resumed timer ends like the first one, and that a paused rest does not finish. The description of isPaused speaks only of the start of each tick, and that of timeRemaining mentions 0 before any tick; neither is accurate afterwards. The onPause comment credits the next tick alone with preventing a fragment change, while the check in onFinish is what closes the remaining gap.

A test should pin down four things: a rest that is paused and resumed plays the same cues as an uninterrupted one, and stays silent when "pito" and "voz" are off; continue on a running rest neither speaks nor creates another timer; pause and continue within one interval lead to exactly one fragment change; and a pause after the last tick causes no change until continue is tapped. The helper's exact behaviour in its final interval still has to be checked, but the result does not depend on it, because both callbacks apply the same condition.

@@ -3,7 +3,9 @@
  * from CoolEnt09 statics, then replaces content_main with CoolDownExercise03Fragment. onCreateView
  * sets up the view, preferences and TTSManager, wires the buttons and starts the first timer.
  * Every tick updates the seconds text, the bar and timeRemaining unless isPaused or isCanceled is
- * set, in which case that timer cancels itself. Resuming creates a new timer from timeRemaining.
+ * set, in which case that timer cancels itself; a finish is ignored under the same conditions.
+ * Resuming creates a new timer from timeRemaining, which replaces the earlier one and ends with the
+ * same whistle, spoken name and fragment change as an uninterrupted rest.
  * Previous opens CoolDownExercise02Fragment and next opens CoolDownExercise03Fragment directly.
  * Speech follows the "voz" preference and the whistle follows "pito".
  */
@@ -47,8 +49,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked at the start of each tick; pause, the detail screen and onPause stop the countdown
-     * only through this flag.
+     * Checked at the start of each tick and again before finishing; pause, the detail screen and
+     * onPause stop the countdown only through this flag. The continue button acts only while it
+     * is set.
      */
     private boolean isPaused = false;
     /**
@@ -64,10 +67,15 @@
     private int duration;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Last remaining time in ms seen by a tick, the starting point for a resumed timer; 0 before
-     * any tick.
+     * Remaining time in ms, the starting point for a resumed timer; set when a countdown starts
+     * and then by each of its ticks.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer still running is outdated: it cancels itself on
+     * its next tick and its finish is ignored.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +153,6 @@
         // Must be ready before the listeners or timers queue speech.
         ttsManager.init(getContext());
 
-        // A 100 ms interval lets a flag change cancel the timer within one tick.
-        long timeInterval = 100; //update interval (100 ms)
         // For example, a pause of 20 seconds gives 20000 ms.
         long totalDuration = duration * 1000; //duration in milliseconds
 
@@ -205,6 +211,10 @@
         continueTrainingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the rest is still counting.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuone = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuone);
@@ -214,41 +224,55 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // For example, paused at 8700 ms: counting resumes from 8700 and shows 8, using
-                // the same tick logic as the first timer.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, timeInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); //cancel the timer if it's paused or canceled
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); //convert milliseconds to seconds
-                        int progress = (int) (millisUntilFinished / (duration * 10)); //calculate progress as a percentage
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing the resumed timer loads the exercise without the whistle, the
-                        // spoken name or zeroing the bar.
-                        loadFragment(new CoolDownExercise03Fragment());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Starts immediately in onCreateView for the full rest length, ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, timeInterval) {
+                // For example, paused at 8700 ms: counting resumes from 8700 and shows 8.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts immediately in onCreateView for the full rest length.
+        startCountdown(totalDuration);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation resumes; the countdown restarts only when continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The timer cancels on its next tick and onFinish checks the same flag, so fragments do
+        // not change while the screen is not in the foreground.
+        isPaused = true;
+    }
+
+    // Method to start the countdown from the given milliseconds, for the full rest and for a
+    // resumed one alike
+    private void startCountdown(long millis) {
+        // A 100 ms interval lets a flag change cancel the timer within one tick.
+        long timeInterval = 100; //update interval (100 ms)
+        // A pause that comes before the first tick still resumes from the right value.
+        timeRemaining = millis;
+
+        // Assigned before start(), so the timer already counts as the active one in its callbacks.
+        activeTimer = new CountDownTimer(millis, timeInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Checked before any update, so once a flag is set no further text, bar or
-                // timeRemaining change happens.
-                if (isPaused || isCanceled) {
-                    cancel(); //cancel the timer if it's paused or canceled
+                // Checked before any update, so a halted timer changes no text, bar or
+                // timeRemaining.
+                if (isHalted(this)) {
+                    cancel(); //cancel the timer if it's paused, canceled or replaced
                     return;
                 }
 
@@ -262,6 +286,11 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick is only seen here; timeRemaining is kept for resume.
+                if (isHalted(this)) {
+                    return;
+                }
+
                 // Each cue plays only if its preference is true or unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -274,31 +303,12 @@
                 loadFragment(new CoolDownExercise03Fragment());
             }
         };
-        countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation resumes; the countdown restarts only when continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The flag makes the timer cancel on its next tick, so onFinish does not change fragments
-        // while the screen is not in the foreground.
-        isPaused = true;
+        activeTimer.start();
+    }
+
+    // Method to tell whether a timer must stop: paused, canceled or replaced by a newer one
+    private boolean isHalted(CountDownTimer timer) {
+        return timer != activeTimer || isPaused || isCanceled;
     }
 
     // Method to replace the main content with the requested fragment
